Audio stories lose their place as soon as anything else uses the player. Pausing a track and playing it again continues where it left off, but starting a different track, or leaving a screen that stops audio, means the first track begins from zero when the listener returns to it. For a long recording that makes switching expensive. A track that was paused, stopped or replaced partway through should continue from where it was when it is next played, for as long as the app process lives. Finished tracks and live streams should still start fresh.

There is one shared player, and the only place a listening position lives today is inside that player. When `playAudio` gets the URL that is already loaded, it just calls `start`, so a paused track continues. When it gets any other URL, it stops the player if it is playing, resets it, and goes through `setDataSource`, `prepare` and `start`. Nothing reads the position before the reset, so it is gone for good.

The same loss happens in `pauseAudio()`, which despite its name clears `mAudioFile` and calls `stop`. Its comment says the next `playAudio` call has to reset and prepare again. `ContentListActivity` calls this form, so a listener whose audio is stopped that way probably expects to come back to the same spot and instead hears the opening again. The two-argument form keeps the position only when the URL passed in is the loaded one.

Take a track A of 300000 ms that is playing at 95000 ms when the listener starts track B and then returns to A. Under the present lines, A is loaded afresh and `start` runs straight after `prepare`, so A plays from 0. Under the new lines, 95000 is stored against A's URL before the player stops for B. When A is prepared again, 95000 is below the 300000 duration, so the player seeks there before starting.

I could change `pauseAudio()` to call `pause` instead of `stop` and leave the URL set. That helps only if the same track is the next one played, and it does nothing when another track replaces it, because there is only one player. It would also change what that method promises, which is a full stop. Keeping positions outside the player, by URL, covers both cases and leaves the stop as it is.

The delicate part is deciding when a position is worth keeping. If I read the position every time the player is taken over, a track that had already ended would be recorded near its end, and playing it later would give a moment of sound and then silence. So I record only while `isPlaying` is true. A finished track is not playing, so it is skipped. A paused track is not playing either, which is why the position has to be taken just before `pause` runs and not later, when something else takes over the player.

Stored positions also have to go stale correctly. Suppose A is paused at 40000 ms, resumed, heard to the end, and then B is played. If the 40000 entry survived, returning to A would wrongly jump to 40 seconds. Therefore the entry is taken out whenever the track plays again, both in the same-URL branch and after a reload. With that rule, A has no entry once it finishes and starts at 0, which is what the present lines give too. It also means a track that fails partway through playing has no entry and begins again from the start.

On the reload path I take the entry out only after `prepare` returns. If `prepare` throws because the stream cannot be opened, the position is still there for the next attempt. The order matters at the other end as well: the position must be recorded while `mAudioFile` still names the outgoing track. That is why the call comes first in the reload branch, and before `mAudioFile` is cleared in `pauseAudio()`.

Live streams need separate care, since a position in one means nothing after reconnecting. The platform reports a duration that is not positive for them, so requiring the stored position to be less than `getDuration` rules them out without any special flag. The same check protects against a recording that has been replaced at the same URL by a shorter one: a stored 95000 against a new duration of 60000 is ignored and playback starts at 0.

The positions stay in memory and go away with the process. Writing them to storage would raise questions about expiry and about stories that no longer exist, which is more than this need justifies. The map holds at most one number per interrupted track, and entries leave as tracks are played again, so I see no reason to cap it. No method signature changes, so `AudioListAdapter` goes on passing itself as the completion listener as it does now, and the comments on both pause methods need to say what is kept.

Tests with a fake player should pin down five things: A replaced by B and played again seeks to the recorded position; A stopped through `pauseAudio()` does the same; A paused, resumed and finished starts without a seek after B has played; a failing `prepare` leaves the position usable on the next try; and a duration of -1 never leads to a seek. Since the map is static, such tests have to clear it between cases, just as they need to for the URL.

@@ -4,6 +4,8 @@
  * play and pause one audio stream, and add a story to or remove it from the saved bookmark. Audio
  * state is shared by all callers through a single lazily created MediaPlayer and the URL last
  * loaded into it, so isPlayingAudio, playAudio and pauseAudio all compare against that URL.
+ * The position of a track that is paused, stopped or replaced while playing is also kept by URL,
+ * in memory only, and playAudio continues from it when that URL is loaded again.
  * viewAddSymbol and dialPhone take no Context: they use the current activity context, fall back to
  * the application context, and add FLAG_ACTIVITY_NEW_TASK when the context is not a BaseActivity.
  */
@@ -33,6 +35,8 @@
 import com.handmark.mpp.widget.BaseItemsAdapter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 // This class encapsulates the code to launch some of the content components:
 // ads, video and audio playback, item and image viewers, the browser and the
@@ -68,6 +72,12 @@
 	 */
 	private static String mAudioFile = "";
 	private static MediaListener mMediaListener = null;
+	/**
+	 * Position in milliseconds, by URL, of each track that was playing when it was paused, stopped
+	 * or replaced. playAudio takes the entry out once the track plays again, so a track that runs
+	 * to its end has no entry and starts from the beginning.
+	 */
+	private static final Map<String, Integer> mAudioPositions = new HashMap<String, Integer>();
 	
 	/**
 	 * Handles errors from the shared player by showing a toast through the activity context and
@@ -142,10 +152,14 @@
             	
                // Same URL: start resumes from the paused position without preparing again.
                if( mAudioFile.equals( url ) ){
-                   // URL already set.
+                   // URL already set. The player holds the position itself, and a kept one would
+                   // be out of date as soon as the track moves on.
+                   mAudioPositions.remove(url);
                    mPlayer.start();
                }
                else {
+                   // The outgoing track may be played again later, so keep its place.
+                   rememberPosition();
                    // Stops before reset when playing. Either way the player returns to the idle
                    // state that setDataSource requires.
                    if( mPlayer.isPlaying() ){
@@ -161,6 +175,13 @@
                    // prepare is synchronous, so it blocks the calling thread until the stream is
                    // ready to start.
                    mPlayer.prepare();
+                   // Taken out only after prepare succeeds, so a failed load keeps the position
+                   // for the next attempt.
+                   Integer position = mAudioPositions.remove(url);
+                   // A live stream has no positive duration, so it always starts fresh.
+                   if( position != null && position < mPlayer.getDuration() ){
+                       mPlayer.seekTo(position);
+                   }
                    mPlayer.start();
                }
              }
@@ -182,21 +203,39 @@
 	
 	/**
 	 * Stops fully. Because mAudioFile is cleared, the next playAudio call resets and prepares the
-	 * player again instead of calling start on a stopped player.
+	 * player again instead of calling start on a stopped player. The position of a playing track
+	 * is kept, so playing its URL again continues from there.
 	 */
 	public static void pauseAudio() {
         if( mPlayer != null ){
+            rememberPosition();
             mAudioFile = "";
             mPlayer.stop();
         }
 	}
 
+	/**
+	 * Keeps the position of the loaded track if it is playing now. Must run before mAudioFile
+	 * changes. A paused track was recorded when it was paused, and a finished one should start
+	 * over, so neither is recorded here.
+	 */
+	private static void rememberPosition() {
+        if( mPlayer.isPlaying() ){
+            int position = mPlayer.getCurrentPosition();
+            if( position > 0 ){
+                mAudioPositions.put(mAudioFile, position);
+            }
+        }
+	}
+
     /**
-     * Pauses, keeping the position, only when the URL is the loaded one, so playAudio with that
-     * URL resumes. Any other URL stops the current track and clears mAudioFile.
+     * Pauses the player only when the URL is the loaded one, so playAudio with that URL resumes.
+     * Any other URL stops the current track and clears mAudioFile. Either way the position of a
+     * playing track is kept for the next time its URL is loaded.
      */
     public static void pauseAudio(Context context, String url){
         if( url != null && mPlayer != null ){
+            rememberPosition();
             if( mAudioFile.equals(url) ){
                 mPlayer.pause();
             } else {
